Callers of the gift animation popup cannot choose how many times the animation plays. The count comes from how the view is set up. Some gifts should play once and close, others should repeat a few times. Callers need a way to set this for each popup, without changing what existing callers get.

Today `playAnimation` parses the SVGA file. In `onComplete` it puts an `SVGADrawable` on `mGiftAnimSIV` and calls `startAnimation()`. Nothing sets a loop count, so playback repeats however the `SVGAImageView` in the popup layout is set up. The `onFinished` callback dismisses the popup, so the loop count also decides how long the popup stays on screen. A caller that wants a short single play or a longer repeat has no way to ask for it.

I want to store a requested count on the popup and apply it to `mGiftAnimSIV` with `setLoops` inside `onComplete`, just before `startAnimation()`. I could instead set it on the view at once when the caller asks. But `playAnimation` is where the drawable is installed and playback starts, so applying the count there keeps the order clear. It also means a call made after `setAnimationFileName`, but before parsing completes, still takes effect. Passing the count through `setAnimationFileName` would change a signature that callers already use, so a separate setter is the better fit.

The field starts at -1, and `onComplete` only calls `setLoops` when the value is 0 or more. A popup whose caller never sets the count behaves exactly as it does now. Take `new ...(activity, anchor)` followed by `setAnimationFileName(url, "")`: the view's own count still applies. With `setPlayLoops(1)` first, the view plays once, `onFinished` fires and the popup dismisses. A value of 0 makes the view repeat without end, so the popup stays until something calls `dismiss()` or the animation pauses. The setter's comment says this. A bare name such as "gift.svga" still fails in `new URL`, and the catch still dismisses before `onComplete` could ever run, so the loop value does not matter on that path.

A test should check two things. A popup without the setter leaves the view's loop count untouched. A popup with `setPlayLoops(2)` passes 2 to the view once parsing completes.

@@ -51,6 +51,19 @@
         playAnimation(context, fileName, gift_img);
     }
 
+    /**
+     * Number of times the animation plays; a negative value keeps the count set on the view.
+     */
+    private int playLoops = -1;
+
+    /**
+     * Sets how many times the animation plays before onFinished dismisses the popup. 0 repeats
+     * until dismiss is called or playback pauses. The count is applied when parsing completes.
+     */
+    public void setPlayLoops(int loops) {
+        this.playLoops = loops;
+    }
+
 
     void initView(Context mActivity, View view) {
         final View popupWindow_view = View.inflate(mActivity, R.layout.rte_rattle_nondestructive_chamorro_svg, null);
@@ -85,6 +98,9 @@
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mGiftAnimSIV.setImageDrawable(drawable);
+                    if (playLoops >= 0) {
+                        mGiftAnimSIV.setLoops(playLoops);
+                    }
                     mGiftAnimSIV.startAnimation();                                            // 开始播放
                 }
                 // 解析错误
